The block size lookup, encryption and decryption each obtain the AES/CBC cipher on their own, and each separately handles the case where the platform does not offer it. The same knowledge lives in three places that can drift apart. Obtain the cipher and handle its absence in one place. Results and the exceptions callers get must stay exactly as they are.

Three methods call Cipher.getInstance(CIPHER_NAME) themselves, and because that call declares NoSuchAlgorithmException and NoSuchPaddingException, all three name both types in a catch clause and wrap them in CipherException. In getCipherBlockSize the try block exists only for this. In encrypt and decrypt the two types sit among the ones that really concern the key, the IV or the data, so a reader has to sort out which failure belongs to which call.

I give the lookup its own private method, createCipher, which returns the uninitialised cipher and turns the two lookup failures into CipherException. A tempting alternative is to leave the three lookups alone and shorten each catch to GeneralSecurityException. That is safe in encrypt, which already wraps BadPaddingException, but wrong in decrypt: its list leaves BadPaddingException out, so a padding failure from doFinal goes to the caller as itself. A broad catch would swallow it into CipherException. I also leave init where it is, since encryption passes no IV and decryption passes an IvParameterSpec; a shared method with a mode and an optional IV would only hide that difference.

Once the lookup moves, the compiler insists on the rest: a catch clause may not name a checked exception that its try block cannot throw. So encrypt keeps InvalidKeyException, BadPaddingException and IllegalBlockSizeException, and decrypt keeps InvalidKeyException, InvalidAlgorithmParameterException and IllegalBlockSizeException. I call createCipher inside the existing try blocks, so decrypt still reads the ciphertext and the IV from its argument before it asks for a cipher. CipherException has to be unchecked, as createCipher throws it without declaring it just as getCipherBlockSize does today, so the remaining catch clauses do not wrap it a second time. The cause stays the same exception object type; only the stack trace gains a frame.

For concrete values, getCipherBlockSize returns 16 today and returns 16 afterwards, which matters because CryptUtil sizes an IV array from it. Encrypting 20 bytes under a 32-byte key gives 32 bytes of ciphertext both ways. Decrypting with a 5-byte IV makes init throw InvalidAlgorithmParameterException, and the caller gets a CipherException around it under the present lines and the new ones alike. If the platform lacked the transformation, each of the three methods would still answer with a CipherException around the lookup failure.

A test should pin the behaviour that a careless version of this would break: a round trip returns the plain text, the block size is 16, a key of 10 bytes yields CipherException with an InvalidKeyException as its cause, and a ciphertext whose padding does not check out still surfaces as BadPaddingException from decrypt. The last one deserves fixed key, IV and ciphertext bytes, because a wrong key can by chance produce padding that looks valid.

@@ -42,15 +42,14 @@
         byte[] iv;
         byte[] encryptedString;
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_NAME);
+            Cipher cipher = createCipher();
             // No IV is passed, so the provider generates a fresh one on each call. It must be read
             // back and stored, or decryption is impossible.
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, KEY_ALGORITHM));
             iv = cipher.getIV();
             encryptedString = cipher.doFinal(plainText);
 
-        } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException
-                | BadPaddingException | IllegalBlockSizeException exp) {
+        } catch (InvalidKeyException | BadPaddingException | IllegalBlockSizeException exp) {
             // Checked exceptions are wrapped in CipherException, which the method does not
             // declare.
             throw new CipherException(exp);
@@ -71,15 +70,15 @@
         try {
             byte[] encryptedBytes = data.getEncryptedString();
             byte[] iv = data.getIv();
-            Cipher cipher = Cipher.getInstance(CIPHER_NAME);
+            Cipher cipher = createCipher();
             // Decryption needs both the key used for encryption and the IV saved with this
             // ciphertext.
             cipher.init(Cipher.DECRYPT_MODE,
                                 new SecretKeySpec(key, KEY_ALGORITHM),
                                 new IvParameterSpec(iv));
             return cipher.doFinal(encryptedBytes);
-        } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException
-                | NoSuchPaddingException | IllegalBlockSizeException exp) {
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException
+                | IllegalBlockSizeException exp) {
             throw new CipherException(exp);
         }
     }
@@ -111,11 +110,19 @@
      * @return Block size of cipher.
      */
     public static int getCipherBlockSize() {
+        // AES works in 16-byte blocks whatever the key size. With PKCS5 padding, 20 bytes of
+        // plain text become 32 bytes, and 16 bytes become 32.
+        return createCipher().getBlockSize();
+    }
+
+    /**
+     * Create the cipher shared by encryption, decryption and the block size lookup.
+     *
+     * @return {@link Cipher} that is not initialized yet.
+     */
+    private static Cipher createCipher() {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_NAME);
-            // AES works in 16-byte blocks whatever the key size. With PKCS5 padding, 20 bytes of
-            // plain text become 32 bytes, and 16 bytes become 32.
-            return cipher.getBlockSize();
+            return Cipher.getInstance(CIPHER_NAME);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException exp) {
             throw new CipherException(exp);
         }
